An open spinner list closes only on a second click or through dismissPopup. A tap anywhere else leaves it floating over the screen. So does hiding, disabling or detaching the spinner. If popupWindow is dismissed directly, the arrow and colours stay expanded. Rebinding items while the list is open leaves the popup at its old height, even when nothing is left to show.

The open list should stay in step with its spinner: close in all of those cases, restore the arrow whenever it closes, and fit its new items. Tapping the open spinner must still just close it, and the 150 ms click guard must stay.

The root of this is that isExpanded is the view's private belief about the popup, and only two pieces of code ever revise it. The click handler sets it to true after showAsDropDown, and the action inside dismissPopup sets it back to false. The window has a life of its own between those two moments, and nothing tells the view when it changes.

The popup is built from the binding's root with a width and a height and nothing else. A PopupWindow made that way is neither focusable nor outside-touchable, so a tap next to it goes through to whatever lies underneath and the list stays up. The user has to find the spinner again and click it, or pick an item they may not want.

popupWindow is also a public field, so any code can call dismiss on it. The window then disappears while isExpanded stays true and updateArrow is never called. The next click takes the else branch into dismissPopup, which dismisses nothing visible and only resets the state. From the user's side the arrow is wrong and one click is wasted.

The fix for the state is to let the window report its own end. I register a dismiss listener that calls onPopupClosed, which clears isExpanded and calls updateArrow. PopupWindow runs that listener at the end of dismiss, whoever asked for it. closePopup calls onPopupClosed as well, because popupWindow can be reassigned to a window that lacks the listener. The early return in onPopupClosed makes the second call harmless.

For taps outside I considered making the popup focusable, which is the shortest route. It would also take input focus, swallow the tap that closes the list and change what the back key does. None of that is wanted, so I keep the window unfocusable and set isOutsideTouchable. The tap then still reaches the button or field underneath, as it does today. The transparent background is there because older platform versions only close on an outside touch when a background is set.

The awkward case is a tap on the spinner itself, which is outside the popup too. Take a spinner at left 40, top 300, 400 wide and 100 high, opened at time 1000, and a tap at (200, 350) whose click arrives at 1400. Under the present lines isExpanded is true, dismissPopup sees 400 ms elapsed and the list closes. With isOutsideTouchable alone, the touch down would close it first, and the click would find isExpanded false and open it again.

I could stamp lastClickTime on an outside close so that the click gets swallowed, but that only works when the finger lifts within 150 ms. A touch interceptor is more reliable. It consumes ACTION_OUTSIDE when the raw coordinates fall inside the spinner's bounds on screen, so the list stays open until the click closes it by the usual path. A tap at (200, 900), if it is not on the list, is not consumed and the popup dismisses itself.

Hiding, disabling and detaching need their own hooks. A disabled view gets no clicks, so today a list left open at that moment can no longer be closed from its spinner. A hidden one leaves its list hanging from nothing. For visibility I test isShown instead of the value passed in, because that also covers a parent being hidden. Detaching matters most: the popup is a separate window, and one that outlives its screen is a leaked window.

These closes must not go through dismissPopup. Suppose the list opens at time 1000 and the screen goes away at 1100. The difference is 100, which is not greater than 150, so dismissPopup would drop the request and the window would stay. The guard exists for double taps, not for lifecycle events. Hence closePopup closes at once and leaves lastClickTime alone, while dismissPopup keeps its check and calls closePopup once it passes.

Callers of dismissPopup should notice nothing. SpinnerAdapter calls it, presumably once a row has been picked, and it keeps its signature, its 150 ms rule and its habit of updating lastClickTime even when nothing is open. The open path also keeps its strict comparison; I only move it out of the click listener into openPopup. One detail differs: if popupWindow has been set to null, openPopup returns without marking the view as expanded, whereas today the arrow turns with no list behind it.

The height is the remaining gap. It is assigned just before showAsDropDown and never again, so a list opened with five rows keeps its five-row window when setItems supplies two. getSpinnerHeight probably multiplies a row height by the item count, so with 138 px rows that is a 690 px window where 276 px would do. refreshPopup recomputes it and passes it to PopupWindow.update with the spinner as anchor; a width of -1 tells update to leave the width alone.

When the new list is empty the computed height should be zero, and then the sensible thing is to close. I call refreshPopup from setItems and from setSpinnerAdapter, so both bindItems and bindAdapter are covered. Observers across the program call these two methods, apparently as data arrives, so a rebind while the list is open is plausible. With the list closed, refreshPopup returns immediately. Data changed directly on an adapter, bypassing this view, is still not noticed until the next show, and I leave that alone.

Constructor order deserves a thought, since setEnabled and the visibility callback are overridable and a superclass constructor might reach them. At that point isExpanded still has its default value of false, so closePopup returns before touching the popup or the binding. The same check makes the callbacks cheap in ordinary use.

Tests should pin the transitions. Open the list, then in turn disable, hide, detach and dismiss popupWindow directly, and expect the window gone and the arrow restored each time, including within 150 ms of opening. Tap the open spinner slowly and expect it to end closed; tap elsewhere and expect it closed with the tap still delivered. Rebind five items to two and then to none while open, expecting a shorter window and then no window. Finally, a dismissPopup call 100 ms after opening must still be ignored.

@@ -1,20 +1,26 @@
 /*
  * A single-line text view that works as a drop-down list. A click shows a PopupWindow holding the
- * binding's RecyclerView below the view, and a second click or dismissPopup closes it. The list's
- * adapter must implement Selectable. bindItems builds a SpinnerLabelAdapter for strings,
+ * binding's RecyclerView below the view, and a second click, dismissPopup or a touch outside closes
+ * it. It also closes when the view is hidden, disabled or detached, or when its items run out. The
+ * list's adapter must implement Selectable. bindItems builds a SpinnerLabelAdapter for strings,
  * bindAdapter accepts any Selectable adapter, and both then send each selection's position and
- * item to an OnItemSelectListener. Opening and closing share lastClickTime, so an action less than
- * 150 ms after the last accepted one is ignored. updateArrow swaps the right-hand arrow and the
- * text colours to match isExpanded.
+ * item to an OnItemSelectListener. Clicks and dismissPopup share lastClickTime, so such an action
+ * within 150 ms of the last accepted one is ignored; the other ways of closing always work.
+ * updateArrow swaps the right-hand arrow and the text colours to match isExpanded.
  */
 package com.lanmetor.warehouse.widget.spinner
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -31,9 +37,13 @@
 class SpinnerView(context: Context, attrs: AttributeSet?) : NormalTextView(context, attrs) {
 
     /**
-     * Timestamp of the last accepted open or close, shared by the click handler and dismissPopup.
+     * Timestamp of the last accepted click or dismissPopup call. Closes that come from the popup
+     * or from the view's own state neither check nor update it.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from openPopup until the popup is dismissed, whoever dismisses it.
+     */
     private var isExpanded = false
     /**
      * The original colours and arrow are captured once in updateArrow so they can be restored on
@@ -53,35 +63,22 @@
     init {
         binding = FramePairRecyclerBinding.inflate(LayoutInflater.from(context))
 
-        // Width matches the parent. Height is recalculated by getSpinnerHeight on every show.
+        // Width matches the parent. Height is recalculated by getSpinnerHeight on every show, and
+        // by refreshPopup when the items change while the list is open.
         popupWindow = PopupWindow(
             this.binding.root,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).also { configurePopup(it) }
         setSingleLine()
         maxLines = 1;
         this.setOnClickListener {
-            val spinnerRecyclerView = getSpinnerRecyclerView()
+            val adapter = getSpinnerRecyclerView().adapter
             // With no adapter a click does nothing. With an empty adapter it goes to dismissPopup,
             // which only closes when expanded.
-            if (spinnerRecyclerView.adapter != null) {
-                val count = spinnerRecyclerView.adapter!!.itemCount
-                if (!isExpanded && count > 0) {
-                    val show = {
-                        popupWindow?.let { popup ->
-                            popup.height = getSpinnerHeight()
-                            popup.showAsDropDown(this, 0, 0)
-                        }
-                        isExpanded = true
-                        updateArrow()
-                    }
-                    // clicks within 150 ms of the previous one are ignored
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 150) {
-                        lastClickTime = currentTime
-                        show()
-                    }
+            if (adapter != null) {
+                if (!isExpanded && adapter.itemCount > 0) {
+                    openPopup()
                 } else {
                     dismissPopup()
                 }
@@ -158,6 +155,7 @@
         if (adapter is RecyclerView.Adapter<*>) {
             getSpinnerRecyclerView().adapter = adapter
             adapter.setItems(list)
+            refreshPopup()
         }
     }
 
@@ -184,6 +182,7 @@
         if (selectable is RecyclerView.Adapter<*>) {
 
             getSpinnerRecyclerView().adapter = selectable
+            refreshPopup()
         }
     }
 
@@ -200,23 +199,103 @@
 
 
     fun dismissPopup() {
-
-        val dismissAction = {
-            if (isExpanded) {
-                popupWindow?.dismiss()
-                isExpanded = false
-                updateArrow()
-            }
-        }
-
         // lastClickTime is updated even when nothing is open, so an open click within 150 ms after
         // this call is ignored.
         val current = System.currentTimeMillis()
         if (current - lastClickTime > 150) {
             lastClickTime = current
-            dismissAction.invoke()
-        }
-
+            closePopup()
+        }
+    }
+
+    private fun configurePopup(popup: PopupWindow) {
+        // Older platform versions only close on an outside touch when a background is set.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        // A touch on the spinner itself is left to the click handler. If the popup closed first,
+        // the click would open it again.
+        popup.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnSelf(event)
+        }
+        popup.setOnDismissListener { onPopupClosed() }
+    }
+
+    private fun isTouchOnSelf(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun openPopup() {
+        val popup = popupWindow ?: return
+        // clicks within 150 ms of the previous one are ignored
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime > 150) {
+            lastClickTime = currentTime
+            popup.height = getSpinnerHeight()
+            popup.showAsDropDown(this, 0, 0)
+            isExpanded = true
+            updateArrow()
+        }
+    }
+
+    /**
+     * Closes at once, without the 150 ms check of dismissPopup.
+     */
+    private fun closePopup() {
+        if (!isExpanded) {
+            return
+        }
+        popupWindow?.dismiss()
+        // The dismiss listener has normally done this already, but popupWindow may have been
+        // replaced by a window without it.
+        onPopupClosed()
+    }
+
+    private fun onPopupClosed() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        updateArrow()
+    }
+
+    /**
+     * Fits an open list to its current items, or closes it when there are none.
+     */
+    private fun refreshPopup() {
+        if (!isExpanded) {
+            return
+        }
+        val spinnerHeight = getSpinnerHeight()
+        if (spinnerHeight > 0) {
+            // a width of -1 keeps the current width
+            popupWindow?.update(this, -1, spinnerHeight)
+        } else {
+            closePopup()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view gets no clicks, so its list could not be closed from it any more.
+        if (!enabled) {
+            closePopup()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown also covers a hidden parent
+        if (!isShown) {
+            closePopup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
     }
 
 
